Tapping a label row in SlabelsAdapter reports the position the row had when it was last bound, not where it is now. If the list changes through a move, insert or remove notification that does not rebind every row, a tap can report a neighbouring label's index and the wrong bean gets toggled. Every bind also creates and attaches a fresh click listener, which is wasteful. The adapter should look up the row's position when the tap happens and report that. Taps on a row that has just been removed, or whose position is not yet known, should be ignored.

Today onBindViewHolder does two jobs. It paints the row from its bean: the title and the dot, chosen from isSelect. It also builds a new anonymous View.OnClickListener and sets it on holder.rl_item. That listener captures the position parameter of onBindViewHolder and hands it to onitem.itemclick when the row is tapped. The adapter keeps no selection state of its own, so everything the caller does with a tap depends on that integer naming the right bean.

The trouble is the lifetime of that integer. RecyclerView only promises the position parameter is correct during the bind call. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are not rebound. Their listeners still hold the old number. This is the pattern the platform's own lint flags: a position taken from onBindViewHolder should not be kept for later use.

Here is an example. Three labels A, B and C are bound at positions 0, 1 and 2. If the caller drops A and calls notifyItemRemoved(0), the rows for B and C slide up without being bound again. A tap on B then calls itemclick(1). The caller most likely indexes its list with that and reaches C, so C's select flag flips instead of B's. With the lookup done at tap time, the same tap on B yields getAdapterPosition() equal to 0, which is B's real index in the updated data.

The activity that uses this adapter builds it with its list, registers an Onitem and later swaps data through setList. It probably follows that with notifyDataSetChanged, which rebinds everything. So the stale value may not bite on that path today. But nothing in the adapter enforces full refreshes, and the defect sits in the adapter's own wiring rather than in any one caller.

The other cost is the idiom itself. Allocating and attaching a new listener object on every bind is churn. The listener does not depend on anything bound. It only needs the current position and the current onitem, and both can be read at tap time. The clearer, customary shape is to attach the listener once, when the ViewHolder is created. ViewHolder is a non-static inner class here, so it can reach onitem directly, and RecyclerView.ViewHolder already provides getAdapterPosition().

I will make ViewHolder implement View.OnClickListener and register itself on rl_item in its constructor. Its onClick reads getAdapterPosition() and forwards it. I prefer this to an anonymous listener built in the constructor. onClick then becomes a named, documented method on the holder instead of another nested block.

For the lookup I choose getAdapterPosition() over getBindingAdapterPosition(). The newer call only exists in recent RecyclerView releases, and I cannot count on the dependency version. getAdapterPosition() exists in every release and means the same thing for an adapter that is not nested in a ConcatAdapter, which is the case here. A later move to the newer name is trivial if the dependency allows it.

There is one edge case the old code never met. getAdapterPosition() returns RecyclerView.NO_POSITION in two situations: for a row that has been removed but is still animating out, and in the short window after notifyDataSetChanged before the next layout pass. Passing NO_POSITION on to itemclick would let the caller call list.get(-1). So onClick returns early in that case. Behaviour changes in exactly two ways. Taps in those narrow states are now dropped where they used to report a possibly wrong number, and taps elsewhere report the current index. The null check on onitem stays as it is, so an adapter with no listener still ignores taps.

onBindViewHolder loses its listener block and the blank lines around it. It keeps the title and dot logic untouched, including the existing quirk that an empty title leaves the recycled TextView's previous text in place. That quirk is documented in a comment and is not what this task is about. I leave a short comment in bind saying the tap listener lives in ViewHolder, so nobody adds it back there.

Several comments have to change to stay true. The class header says taps are reported "with the row position". I sharpen that to say the position is looked up when the tap happens. The ViewHolder Javadoc only speaks of caching views, so it now also says the holder listens for taps for as long as the row lives. The old comment on the listener said it reports the position without touching the select flag. That statement moves onto the new onClick, along with a note on when nothing is reported. I give itemclick a @param describing what position now means and keep the existing Chinese comment beside it.

Nothing public changes shape. The constructor, setList, setOnitem, the public onitem field, the Onitem interface and its itemclick(int) signature all stay. Adding an implemented interface to ViewHolder does not disturb anyone who refers to SlabelsAdapter.ViewHolder. The caller's anonymous Onitem keeps compiling and keeps receiving an int.

A test should pin down three things. First, after submitting three beans and calling notifyItemRemoved(0) without a full rebind, tapping what was the second row reports 0, not 1. Second, when nothing moves, a tap on each row still reports the same index as before, so ordinary taps are unaffected. Third, a tap delivered while the holder's adapter position is NO_POSITION never reaches itemclick. A smaller check confirms that binding the same holder twice does not stack listeners: one tap yields one callback.

@@ -2,7 +2,8 @@
  * Lists SlabelsBean.ResultBean labels with a title and a dot, where each bean carries its own
  * select flag, so several rows can be marked at once. The adapter keeps no selection state of its
  * own: onBindViewHolder reads isSelect on every bind, and taps are only reported through Onitem
- * with the row position. To change a mark, the caller updates the bean's flag and notifies the
+ * with the row's current adapter position, looked up when the tap happens rather than remembered
+ * from the last bind. To change a mark, the caller updates the bean's flag and notifies the
  * adapter.
  */
 package com.example.upcoming.model.adapter;
@@ -66,20 +67,7 @@
         }else{
             holder.iv_select.setImageResource(R.drawable.dot_default);
         }
-
-
-
-        // Reports the bound position without touching the bean's select flag.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitem != null) {
-                    onitem.itemclick(position);
-                }
-            }
-        });
-
-
+        // The tap listener is attached once in ViewHolder, so binding only refreshes title and dot.
     }
 
     @Override
@@ -88,9 +76,10 @@
     }
 
     /**
-     * Caches the row container, dot and title views found once per inflated row.
+     * Caches the row container, dot and title views found once per inflated row, and listens
+     * for taps on the row container for as long as the row lives.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout rl_item;
         private ImageView iv_select;
         private TextView tv_time;
@@ -100,6 +89,24 @@
             rl_item = itemView.findViewById(R.id.rl_item);
             iv_select = itemView.findViewById(R.id.iv_select);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // One listener per inflated row; recycling the row does not replace it.
+            rl_item.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's position at the moment of the tap without touching the bean's
+         * select flag. A row that has been removed, or whose position is not known until the
+         * next layout pass, reports nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onitem != null) {
+                onitem.itemclick(position);
+            }
         }
     }
 
@@ -114,6 +121,10 @@
 
     public interface Onitem {
         //父条目的点击事件
+        /**
+         * @param position the tapped row's adapter position at the time of the tap, matching
+         *                 the adapter's current data rather than the row's last bind
+         */
         void itemclick(int position);
     }
 }
